A deep link that asks for zero or a negative number of rooms or adults is taken at its word, so the hotel search is prepared for a stay nobody can book. Counts below one should be treated like counts that are missing or unreadable and fall back to one, separately for rooms and adults. Valid counts must keep working as they do today.

The block under the "Validate the search parameters" comment only checks that the two texts are numbers. numberOfRooms and numberOfAdults both start at 1, and each is overwritten by whatever Integer.valueOf returns. Only a NumberFormatException leaves the default in place. Zero and negative values parse without complaint, so they replace the default, and the comment there even says they pass through unchanged. The values come from a link, which anyone can write by hand or build from a faulty template, so I cannot assume they make sense.

With a rooms text of "0" and an adults text of "2", the present lines end with numberOfRooms at 0 and numberOfAdults at 2. I want 1 and 2. With "-3" for adults, the present lines give -3, and I want 1. These numbers probably go straight into the search parameters for the hotel screen, where a search for no rooms or minus three adults has no useful answer. I have not checked whether something further on rejects them, but this is the place that claims to validate, and it already holds the sensible default.

Both counts need exactly the same rule, so I prefer one small private method, parseCount, next to isDate, which is also a small check on a link value. It returns the parsed number when it is at least 1 and otherwise returns 1. The alternative is to keep the two try blocks and add a comparison after each, but that repeats the rule and the default twice, and the two could drift apart. Showing an error for a bad count would be harsher than what unreadable text gets today, since that already falls back quietly to 1. A count below one deserves the same treatment.

The independence of the two values has to survive. Each call does its own parsing, so a bad rooms value cannot disturb a good adults value, or the other way round. A missing text still makes Integer.valueOf throw NumberFormatException, which is caught, printed as a stack trace as now, and answered with 1. A number too large for an int takes the same path. A zero or negative value prints nothing, because no exception occurs. I set no upper limit: the code gives no hint of what the largest allowed party is, and inventing one could break links that work. The old comment about zero and negative numbers becomes false, so it has to be rewritten along with the logic.

Tests should pin down "0" and "-3" giving 1, "1" and "4" coming through untouched, and both a missing value and a word such as "two" still giving 1. One mixed case, with rooms "0" and adults "2", should confirm that only the bad value is replaced. The method is private, so such tests probably have to go through the intent. The analytics helper only uses this activity's class as a key for its section names, so it is unaffected.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Parses a room or adult count from the text of a deep link parameter
+     * @param value Text to parse, which may be missing
+     * @return The parsed count, or 1 if the value is not a number or is below one
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.valueOf(value);
+            if (count >= 1)
+                return count;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
      * Builds the search parameters from the intent and then launches the desired hotel's
      * overview screen
      */
@@ -60,21 +76,10 @@
         String numberOfAdultsText = getIntentParameter(R.string.deep_link_num_of_adults_parameter);
 
         // Validate the search parameters
-        int numberOfRooms = 1;
-        int numberOfAdults = 1;
-        // Each value is parsed in its own try block. If one fails, it keeps its default and the
-        // other keeps its parsed value. Zero or negative numbers pass through
-        // unchanged.
-        try {
-            numberOfRooms = Integer.valueOf(numberOfRoomsText);
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-        try {
-            numberOfAdults = Integer.valueOf(numberOfAdultsText);
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
+        // Each count is checked on its own. One that is missing, not a number or below one
+        // becomes 1, and the other keeps its parsed value.
+        int numberOfRooms = parseCount(numberOfRoomsText);
+        int numberOfAdults = parseCount(numberOfAdultsText);
 
         // In some cases the date is actually the date and time so we need to chop off the time
         // portion
